A section header can only show a string resource exactly as written, so a title that needs a value, such as a number of articles or a topic name, cannot be shown without a separate resource for each value. Let a header be created with values that fill the placeholders in its title, fixed at creation. Headers created without values must look and behave as they do today.

TitleHeaderBinder keeps two things from construction, titleRes and colorStyle, and onBindViewHolder ends by handing titleRes straight to holder.title.setText. That call loads the resource and displays it without any formatting. If the resource is a template, nothing in the constructors accepts the values for it, and nothing at bind time would use them. Take a title resource reading "Related news (%1$d)" and a count of 12. Today the count has nowhere to go, and the row shows "Related news (%1$d)", placeholder included.

Accepting a finished String in place of the resource id would also work, but it pushes string loading onto every caller and gives the binder two kinds of title. Keeping the resource id and accepting format arguments fits what is there: the binder already resolves its colour from the activity's resources on each bind, and the text can be resolved the same way. So I add a constructor that takes the activity, the resource, the colour and then the arguments, and the existing three-parameter constructor delegates to it with an empty array. With the count of 12, the row then shows "Related news (12)".

The case without arguments deserves its own branch. Resources.getString with arguments always runs the text through the formatter, even when the array is empty, and it returns a plain String. A title such as "Top 10%" displays correctly now, yet it would throw a format exception if it went down that path, because the percent sign at the end is an incomplete specifier. Any styling held in the resource would also be lost. When the array is empty I therefore keep the present setText(titleRes) call, so "Top 10%" still shows as "Top 10%". Titles that do take arguments have to write a literal percent sign as a doubled one, which is worth stating in the constructor's comment.

Binding happens after construction and may happen many times as rows are recycled. If the binder held on to an array the caller passed in, a later write to that array would change the header at some arbitrary rebind. Copying the array at construction avoids that. The copy is shallow, so a mutable argument object could still change, but numbers and strings, the likely arguments, cannot. Both branches set the text on every bind, so a recycled row cannot keep a formatted title from another header.

ArticleFragment and NewsFeedFragment both create headers with just an activity and a resource, which leads to black text and no arguments, so those calls compile and display as before. The three-parameter form also stays, and Java prefers it over the variable-argument one when no values follow the colour. A test should bind a template with 12 and expect the filled text, bind "Top 10%" without arguments and expect it unchanged, and alter the passed array after construction to confirm the title does not move.

@@ -25,15 +25,30 @@
 public class TitleHeaderBinder extends RecyclerBinder<ViewType> {
   private @StringRes int titleRes;
   private TitleColor colorStyle;
+  private Object[] titleArgs;
 
   public TitleHeaderBinder(Activity activity, @StringRes int titleRes) {
     this(activity, titleRes, TitleColor.BLACK);
   }
 
   public TitleHeaderBinder(Activity activity, @StringRes int titleRes, TitleColor colorStyle) {
+    this(activity, titleRes, colorStyle, new Object[0]);
+  }
+
+  /**
+   * Creates a header whose title resource contains format placeholders.
+   *
+   * @param titleRes  the title; when arguments are given, a literal percent sign in it must be
+   *                  written as %%
+   * @param titleArgs the values for the placeholders, in the order the resource expects them
+   */
+  public TitleHeaderBinder(Activity activity, @StringRes int titleRes, TitleColor colorStyle,
+      Object... titleArgs) {
     super(activity, ViewType.TITLE_HEADER_WITH_ICON);
     this.titleRes = titleRes;
     this.colorStyle = colorStyle;
+    // Rows are bound later and repeatedly, so later writes to the caller's array must not show.
+    this.titleArgs = titleArgs.clone();
   }
 
   @Override
@@ -53,7 +68,12 @@
     // theme means no theme attributes are applied.
     int color = ResourcesCompat.getColor(getActivity().getResources(), colorStyle.getTextColorRes(), null);
     holder.title.setTextColor(color);
-    holder.title.setText(titleRes);
+    if (titleArgs.length == 0) {
+      // Formatting would drop any styling in the resource and reject a bare percent sign.
+      holder.title.setText(titleRes);
+    } else {
+      holder.title.setText(getActivity().getResources().getString(titleRes, titleArgs));
+    }
 
   }
 
